When a download yields no bytes, a task only gets `fail()`, with no hint why. A missing network, a 404 and a connection that breaks halfway all look the same, so a subclass cannot decide whether trying again later makes sense. Let a task find out, from within `fail()`, which of these happened and which HTTP status the server sent, if any. A non-200 answer must count as an answer from the server; today it ends in a `NullPointerException` in the debug log, which should name the status instead. Existing `onSuccess()` and `fail()` implementations must keep working untouched.

The two callbacks are `onSuccess()` and `fail()`, and neither takes an argument. The fields beside them hold the bytes and the url, but nothing records how a download went wrong. Absent bytes are the only trace a failed pass leaves, and that trace is identical for every kind of failure. A subclass that wants to show a different placeholder for a missing image, or to try again once the network is back, has nothing to base that on.

There are three distinct ways to end up without bytes. If `ImageDownloader.networkAvailable` is false, no request is made and `data` is set to null. If the server answers with something other than a 200 that carries an entity, the block that fills `data` is skipped. If the request or `writeTo` throws, the catch logs the exception and the task moves on. The knowledge exists at each of those points and is simply dropped, so each of them is where it should be recorded.

The second case has a twist that matters here. After the entity block, the line that builds the "GET" timing text calls `data.length` unconditionally. When the status is not 200, `data` is still null, so that expression throws a `NullPointerException`, which lands in the same catch as a genuine connection error. If I only set a reason in the skipped branch and another in the catch, the second would overwrite the first, and every 404 would be reported as an exception. The length therefore has to be computed safely before the text is built.

Take a url that the server answers with 404 and an error page. Under the present lines `httpentity` is not null, the status comparison fails, `data` stays null, `data.length` throws, and the debug log shows "download url " plus the url with a `NullPointerException` trace. Under the new lines `statusCode` becomes 404, the else branch sets the reason to `FAILURE_RESPONSE`, which is 2, the length used in the timing text is 0, and the catch is never entered. The log line then reads "download url ", the url, and " status 404".

Now take a 200 answer whose connection breaks while the body is being written. Today `writeTo` throws, `data` is never assigned, and the subclass learns nothing. With the change `statusCode` is already 200 when the exception arrives, and the catch sets the reason to `FAILURE_EXCEPTION`, which is 3. I leave the status in place deliberately: a 200 with reason 3 says that the server had the image and the transfer broke, whereas a status of 0 with reason 3 says that no response arrived at all. With no network the pair is reason 1 and status 0.

I consider passing the reason as a parameter to `fail()`, which would read nicely, but `fail()` is abstract and every existing subclass implements it without arguments. Changing the signature breaks them all, and adding an overload that delegates to the old method leaves two callbacks where a reader has to work out which one is used. Two accessors that a subclass may call from inside `fail()` cost existing implementations nothing. They are protected because the subclass is the one receiving the callback, and final because overriding them has no sensible meaning.

The status alone is not enough either. A 0 could mean no network or a failed connection, and a 200 could mean a missing entity or a body cut short. That is why the reason is separate from the number. I use plain int constants and not an enum, since four fixed values need nothing more and the result is easy to switch on. I also stop short of a ready-made "should retry" answer: whether a 503 or a missing network deserves another attempt is a decision for the subclass, and it now has both facts to make it.

The status is now read before the condition, so it is also fetched when `httpentity` is null, where the present condition short-circuits. A response returned by `execute` carries a status line, so this adds no new way to throw in practice. It gives the odd case of a 200 without an entity a clear result: reason 2 with status 200. The comment on the constant has to say "not with a 200 response that has a body", because "other than 200" would be wrong for that case.

An empty but present entity with status 200 still produces a zero-length array, not null, so it stays on the success side and the reason stays at `FAILURE_NONE`. That also explains why I test `data` against null in the length expression and not against zero length. Once `data` is assigned, nothing that follows in the try block does more than read the clock and build strings, so I do not expect a reason to be recorded next to valid bytes.

As for threads, the class comment says the first run happens on `downloadPool` and the second on `postPool`. The new fields are written only during the first run and read during the second, exactly as `data` is. They therefore lean on the same hand-over between the pools that `data` relies on, and I see no need to make them volatile. Someone who calls the accessors from elsewhere before the report gets 0 or a half-settled answer, which is why their comments tie them to `fail()`.

What a caller can notice is small: two new accessors, four constants, and a different debug message for non-200 answers, without the misleading trace. I keep the same tag and the same "download url " opening, so anyone filtering the log still finds these entries. `ImageLoader` creates its `ImageDownloader` with the no-argument constructor, and nothing here touches that.

A test should run a task against a local server and pin the pair of values seen inside `fail()`: reason 1 with status 0 when `networkAvailable` is false, reason 2 with status 404 for a missing page, and reason 3 with status 200 for a body that ends before its declared length. The 404 case is the most valuable one, since it fails as soon as someone brings back an unguarded `data.length`. A plain 200 with a body should still reach `onSuccess()` with the reason at 0.

@@ -19,10 +19,29 @@
 
 /**
  * Runs twice. On downloadPool it fetches the bytes, sets finished and queues itself on postPool.
- * On postPool, run sees finished and reports the result through onSuccess or fail.
+ * On postPool, run sees finished and reports the result through onSuccess or fail. From fail, a
+ * subclass can ask getFailureReason and getStatusCode why there are no bytes.
  */
 public abstract class ImageDownloader$Task implements Runnable
 {
+
+    /**
+     * No failure is recorded: the download has not ended yet, or it ended with bytes.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * No request was made, because there was no network when the download pass ran.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * The server answered, but not with a 200 response that has a body; getStatusCode tells the
+     * status.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+    /**
+     * The request, or reading the body, ended in an exception.
+     */
+    public static final int FAILURE_EXCEPTION = 3;
 
     /**
      * False during the download pass and true during the report pass; set only after the download
@@ -36,6 +55,15 @@
     private byte[]   data;
     private String   url;
     private ImageDownloader downloader;
+    /**
+     * One of the FAILURE_ values; written only during the download pass, like data.
+     */
+    private int      failureReason;
+    /**
+     * Status of the response, or 0 while none has arrived; it is kept when reading the body fails
+     * afterwards.
+     */
+    private int      statusCode;
 
     private ImageDownloader$Task(ImageDownloader downloader1, String url1)
     {
@@ -43,6 +71,8 @@
         finished = false;
         data = null;
         this.url = url1;
+        failureReason = FAILURE_NONE;
+        statusCode = 0;
     }
 
     /**
@@ -55,7 +85,29 @@
 
     public abstract void onSuccess();
 
+    /**
+     * Reports that the download ended without bytes; getFailureReason and getStatusCode are settled
+     * by then.
+     */
     public abstract void fail();
+
+    /**
+     * Tells why the download ended without bytes, as one of the FAILURE_ values. Meant to be called
+     * from fail.
+     */
+    protected final int getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or 0 when no response arrived. Meant to be
+     * called from fail; with FAILURE_EXCEPTION a status of 200 means that the body broke off.
+     */
+    protected final int getStatusCode()
+    {
+        return statusCode;
+    }
 
     @Override
     public void run()
@@ -67,6 +119,7 @@
             if(!ImageDownloader.networkAvailable)
             {
                 (new StringBuilder("cancel download(no network) ")).append(url);
+                failureReason = FAILURE_NO_NETWORK;
                 data = null;
             } else
             {
@@ -91,16 +144,24 @@
                     HttpResponse httpresponse = defaulthttpclient.execute(httpget);
                     long l2 = System.currentTimeMillis();
                     HttpEntity httpentity = httpresponse.getEntity();
-                    // Only status 200 with an entity stores bytes; any other status leaves data
-                    // null.
-                    if(httpentity != null && httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                    // Stored before the body is read, so it survives a body that breaks off.
+                    statusCode = httpresponse.getStatusLine().getStatusCode();
+                    // Only status 200 with an entity stores bytes; any other answer leaves data
+                    // null and is recorded as the reason.
+                    if(httpentity != null && statusCode == HttpStatus.SC_OK)
                     {
                         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                         httpentity.writeTo(bytearrayoutputstream);
                         data = bytearrayoutputstream.toByteArray();
+                    } else
+                    {
+                        failureReason = FAILURE_RESPONSE;
+                        Log.d("IMAGE_DOWNLOADER", (new StringBuilder("download url ")).append(url).append(" status ").append(statusCode).toString());
                     }
                     long l3 = System.currentTimeMillis();
-                    StringBuilder stringbuilder2 = (new StringBuilder("GET ")).append(data.length).append(" bytes consuming ").append(l3 - l1).append("ms,").append(l2 - l1).append(",").append(l3 - l2).append(",").append(url);
+                    // data may be null here, and an exception would replace the recorded reason.
+                    int length = data != null ? data.length : 0;
+                    StringBuilder stringbuilder2 = (new StringBuilder("GET ")).append(length).append(" bytes consuming ").append(l3 - l1).append("ms,").append(l2 - l1).append(",").append(l3 - l2).append(",").append(url);
                     StringBuilder stringbuilder3 = (new StringBuilder("finish url ")).append(url);
                 }
                 catch(Exception exception)
@@ -108,6 +169,8 @@
                     // Errors are logged and swallowed, so the task still moves on to the report
                     // pass.
                     Log.d("IMAGE_DOWNLOADER", (new StringBuilder("download url ")).append(url).toString(), exception);
+                    // statusCode is left alone, so fail can tell whether a response had arrived.
+                    failureReason = FAILURE_EXCEPTION;
                 }
                 finally
                 {
